Photo cropping in the multi upload always yields a square of the shorter side, so a portrait or landscape post loses more of the picture than it needs to. Let the code that starts the cropping ask for another width-to-height ratio, with the crop as large as the photo allows and still centred. Without a ratio, crops stay square as today. Zero or negative ratios should be rejected.

The crop size is a single number, smallest, taken from whichever of outWidth and outHeight is shorter, and it goes to getCroppedBitmapNew twice, as both width and height. The origin is built on the same assumption, since half of smallest is subtracted on both axes. The constructor accepts only the activity, so whoever creates the callable has no way to ask for anything but a square.

I want two optional constructor values for the ratio, both defaulting to 1. MultiUploadActivity creates the object as CropPhotosCallable(this), and that keeps compiling and keeps meaning a square. Reading the ratio from the activity would also fit the way this class works, but it would need a new member there, and the ratio is really a parameter of the cropping. Two whole numbers suit this better than one floating-point quotient: 4:5 stays exact, and the comparison with the photo's shape needs no rounding.

With separate cropWidth and cropHeight, I start from the full photo and shrink one side. If the photo is wider than the ratio, the width is cut; otherwise the height is. A 4000x3000 photo gives smallest = 3000 today, at x 500 and y 0. At 1:1 the new comparison is 4000 against 3000, so the width becomes 3000 and the origin is the same. At 4:5 it compares 20000 with 12000, so the crop is 2400x3000 at x 800, y 0. A 3000x4000 photo at 4:5 compares 15000 with 16000, keeps the full width and takes a height of 3750 at y 125, where the present square keeps only 3000 of those rows.

The origin still halves each dimension before subtracting, because subtracting first and then halving could move the default square by a pixel when the longer side is even and the shorter one odd. The products are computed as Long so that a large photo with large ratio numbers cannot overflow, and the result fits an Int again because it never exceeds the side it replaces. A zero in the ratio would divide by zero or produce an empty crop, and a negative one makes no sense, so both are refused at construction, before any work begins. An extreme ratio on a tiny photo can still truncate one side to zero; I leave that alone, as it takes something like a one-pixel-wide image at 16:9.

The comments that promise a square have to describe the ratio as well. getCroppedBitmapNew already takes width and height as separate arguments, so it probably handles unequal values, but that still has to be checked, in particular whether it scales using them. A test should pin the default origin and size for a landscape, a portrait and an odd-sized photo, the two 4:5 cases above, and the rejection of 0 and of a negative number on either side of the ratio.

@@ -1,6 +1,7 @@
 /*
- * Crops each photo of the activity to a centred square of its shorter side, stores the crop, and
- * records the crop's path and size on the photo. The progress still unfilled when the loop starts
+ * Crops each photo of the activity to the largest centred area of the requested ratio, by default
+ * a square of its shorter side, stores the crop, and records the crop's path and size on the
+ * photo. The progress still unfilled when the loop starts
  * is split evenly across the photos, and each photo posts a progress, percentage and count update
  * to the UI thread.
  */
@@ -10,7 +11,15 @@
 
 import java.util.concurrent.Callable
 
-class CropPhotosCallable(private val activity: MultiUploadActivity) : Callable<Any> {
+class CropPhotosCallable(
+    private val activity: MultiUploadActivity,
+    private val ratioWidth: Int = 1,
+    private val ratioHeight: Int = 1
+) : Callable<Any> {
+
+    init {
+        require(ratioWidth > 0 && ratioHeight > 0) { "Invalid crop ratio $ratioWidth:$ratioHeight" }
+    }
 
     override fun call(): Any {
         return cropPhotos()
@@ -42,18 +51,19 @@
 
             val options = CommonUtils.getJustInBoundsBitmap(path)
 
-            var smallest = options.outWidth
-            if (smallest > options.outHeight) {
-                smallest = options.outHeight
+            // Only the side that is too long for the ratio shrinks; at 1:1 that leaves a square.
+            var cropWidth = options.outWidth
+            var cropHeight = options.outHeight
+            if (cropWidth.toLong() * ratioHeight > cropHeight.toLong() * ratioWidth) {
+                cropWidth = (cropHeight.toLong() * ratioWidth / ratioHeight).toInt()
+            } else {
+                cropHeight = (cropWidth.toLong() * ratioHeight / ratioWidth).toInt()
             }
 
-            // Square of the shorter side, centred horizontally and vertically
-            val widthCenter = smallest / 2
-            val heightCenter = options.outHeight / 2
-            // For 4000x3000 the square is 3000 at x 500, y 0; for 3000x4000 it is 3000 at x 0, y
-            // 500.
-            var xP = options.outWidth / 2 - widthCenter
-            val yP = heightCenter - widthCenter
+            // Centred horizontally and vertically: for 4000x3000 a 1:1 crop is 3000x3000 at x 500,
+            // y 0, and a 4:5 crop is 2400x3000 at x 800, y 0.
+            var xP = options.outWidth / 2 - cropWidth / 2
+            val yP = options.outHeight / 2 - cropHeight / 2
 
             // Clamping keeps the crop origin at or inside the image's top-left corner.
             if (xP < 0) {
@@ -72,8 +82,8 @@
                 path,
                 xP,
                 yPositive,
-                smallest,
-                smallest,
+                cropWidth,
+                cropHeight,
                 options.outWidth,
                 options.outHeight
             )
